Deep validation of a TestAnalysisPipeline gives poor clues about where a problem sits. Every Part and every Meta is checked under the same context text, so a failure in a long list does not say which entry is wrong, or even which list it came from. A problem in the Document does not mention TestAnalysisPipeline at all, and a null list entry ends in a bare NullPointerException. Failures should identify the kind of element and, for lists, its position and the list's size. What is accepted or rejected, the order of checking and the exception types must stay as they are.

The deep branch of check walks three things: the part list, the meta list and the document. For each list it saves errorContext in prevContext, appends "in TestAnalysisPipeline: ", passes that one string to every entry, and then restores the saved value. The document is checked with whatever the caller passed in. So the only hint this bean contributes is its own name, and it contributes that for two of the three children.

The weakness is that the context is built once per list and carries nothing about the entry. The loop knows exactly which element it is on when a nested check throws, but that knowledge is lost. The two loops also use identical text, so the prefix cannot separate a bad Part from a bad Meta. Whether the nested message itself says which kind it is depends on those classes; it probably does in some cases, but this bean should not rely on it, and only this bean knows the position anyway.

Take a caller that passes "analysis: " with three parts, the second of them invalid. Today all three parts receive "analysis: in TestAnalysisPipeline: ", and so would any Meta. With the new lines the second one receives "analysis: in TestAnalysisPipeline: Part 2 of 3: ". For the document the present code passes just "analysis: ", and the new code passes "analysis: in TestAnalysisPipeline: Document: ". With a null context the document currently gets an empty string, and it will get "in TestAnalysisPipeline: Document: ".

I keep the phrase "in TestAnalysisPipeline: " exactly as it is and put the place after it. Anyone who searches messages for that phrase still finds it for parts and metas, and now for documents too. Positions count from one, because a person comparing the message with the Part elements in the XML will count that way, and I include the size so that "2 of 3" cannot be mistaken for a zero-based index.

The other route would be to catch TypedException around each nested check and throw a new one with more text. I don't want that. It would need a way of rebuilding the exception that keeps its type and whatever else it carries, and I would have to confirm that TypedException supports it. The errorContext parameter already exists to carry location downwards, so making it more precise is the smaller step and leaves the nested exception to travel up untouched. The cost is one short string per entry, even when everything is valid, which is acceptable in a deep validation pass.

Once each entry has its own context, the save-and-restore of errorContext has no purpose. I compute the bean's context once, after the null context has been normalised, and never reassign the parameter after that. This removes prevContext and also the trap that the old comment warns about, a doubled prefix in the Meta pass. That comment also says the document gets the unprefixed context, which stops being true, so it goes. The Javadoc on check should state the form of the context, since nested classes receive it.

Null entries need a decision. Today a null inside part or meta makes it.check throw a NullPointerException that says nothing about this bean's context. I keep the exception type, because a caller might already depend on it and because turning it into a TypedException would change what check promises. What I add is a message: for a null second part of three under "analysis: ", it reads "analysis: in TestAnalysisPipeline: Part 2 of 3: entry is null". Skipping the null silently would be worse, as it would accept input that is refused today.

Several things must not move. With deep false, nothing is checked. A list or document that is itself null is still passed over, as the surrounding conditions do now; I am not turning a missing document into an error, even though a required element might suggest it, since that would change which beans pass. Parts are still checked before metas and metas before the document, and the first failure still ends the pass, so a bean with several faults reports the same one as before, only better located.

The XML is unaffected as well. The POST client for testAnalysisPipeline sends params.toString(), and none of this touches how the bean is marshalled. The two small helpers are private and static, so they add neither a JAXB property nor anything to the public surface. One builds the text for a list position, the other throws for a null entry. I leave the two loops separate, because folding them into one generic method would require that Part and Meta share a type with check, which is probably so but still has to be confirmed.

A test should use three parts with an invalid second one and assert that the message contains "Part 2 of 3: ", assuming the nested check puts its context into its message. The same shape serves for Meta, and an invalid document should show "in TestAnalysisPipeline: Document: ". A null entry should give a NullPointerException with the full text above, and the null-context case should show that no message starts with "null". Finally, the same null entry with deep false should pass quietly, which pins down that the shallow path has not changed.

@@ -3,8 +3,8 @@
  * string attributes, and an embedded Document. The with* methods append to or overwrite fields and
  * return the same instance, so calls can be chained. The copy constructor, which clone() uses,
  * gives the copy its own cloned elements, check(deep, ...) validates nested elements only in deep
- * mode, and toString() renders the whole bean as an XML fragment through the package's JAXB
- * context.
+ * mode and hands each one a context that names its place in the bean, and toString() renders the
+ * whole bean as an XML fragment through the package's JAXB context.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -145,38 +145,58 @@
 	}
 	/**
 	 * Does nothing unless deep is true. A null context is treated as an empty prefix, so messages
-	 * never start with the text "null".
+	 * never start with the text "null". Every nested element gets the caller's context followed by
+	 * this bean's name and the element's own place, such as "Part 2 of 3: " or "Document: ".
+	 *
+	 * @throws TypedException if a nested element is not valid
+	 * @throws NullPointerException if a list holds a null entry; the message gives its place
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		if (errorContext == null) errorContext = "";
-		String prevContext;
+		String beanContext = errorContext + "in TestAnalysisPipeline: ";
 		if (deep) {
 			if (this.part != null) {
-				// The prefix is added only while the Part entries are checked and then restored,
-				// so the Meta pass starts from the caller's context rather than a doubled prefix.
-				// The document check further down gets the unprefixed context.
-				prevContext = errorContext;
-				errorContext = errorContext + "in TestAnalysisPipeline: ";
+				// Positions count from one, as a reader would count the elements in the XML.
+				int position = 0;
 				for (Part it: this.part) {
-					it.check(deep, errorContext);
+					position++;
+					String entryContext = entryContext(beanContext, "Part", position, this.part.size());
+					requireEntry(it, entryContext);
+					it.check(deep, entryContext);
 				}
-				errorContext = prevContext;
 			}
 		}
 		if (deep) {
 			if (this.meta != null) {
-				prevContext = errorContext;
-				errorContext = errorContext + "in TestAnalysisPipeline: ";
+				int position = 0;
 				for (Meta it: this.meta) {
-					it.check(deep, errorContext);
+					position++;
+					String entryContext = entryContext(beanContext, "Meta", position, this.meta.size());
+					requireEntry(it, entryContext);
+					it.check(deep, entryContext);
 				}
-				errorContext = prevContext;
 			}
 		}
 		if (deep) {
 			if (this.document != null) {
-				this.document.check(deep, errorContext);
+				this.document.check(deep, beanContext + "Document: ");
 			}
+		}
+	}
+
+	/**
+	 * Extends a context with the place of one list entry, for example "Part 2 of 3: ".
+	 */
+	private static String entryContext(String context, String element, int position, int count) {
+		return context + element + " " + position + " of " + count + ": ";
+	}
+
+	/**
+	 * Fails on a null list entry with a message that tells where the entry is.
+	 */
+	private static void requireEntry(Object entry, String entryContext) {
+		if (entry == null) {
+			throw new NullPointerException(entryContext + "entry is null");
 		}
 	}
 
